Audio lookups and downloads currently treat any existing file as a usable track. A zero-byte mp3, for example one left behind by a download that broke off, or a directory that happens to carry the track's name, is reported as already on the device. The editor and the sound mixer are then handed nothing playable, and the app never fetches the file again. A download that reports success but leaves an empty file is opened the same way. Only real files that hold data should count as local or downloaded. Anything else should go through the existing download or failure path.

Today `findLocalMp3` builds the path under the external storage `poq` folder and returns its absolute path whenever `file.exists()` is true. `exists()` is true for a zero-length file and for a directory. The only thing the method is meant to answer is whether the track is already there to play, and for both of those cases the answer it gives is wrong.

The cost is easy to trace. `openMusicInEditor` calls `findLocalMp3("music", fileName)`, and on a non-null result it goes straight to `openMusic` and `callback.onDone()` without downloading. So a `12345.mp3` of zero bytes is sent to the recorder or the editor as `MUSIC_LOCAL_URL`, and every later tap takes the same shortcut. The sound-effect callers rely on the method in the same way. One presenter derives an `isDownload` flag from whether it returns non-empty. The edit presenter uses the returned path directly. For them an empty `voice/laugh.mp3` means "downloaded" forever, and no new download is ever attempted.

The second gap is on the download side. In `openMusicInEditor`, `onSuccess(File file)` opens whatever file it gets. `downloadVoice` passes the caller's listener straight to `FileDownloader`, so an empty result arrives at the caller as a success. If the server answers with an empty body, or the stream ends early without raising an error, the same unplayable file goes forward and then sits on disk, where `findLocalMp3` keeps trusting it.

I want one definition of a usable audio file and I want to use it in all three places. I'll add a private `isUsable(File)` that is true only for a non-null regular file whose `length()` is above zero. `findLocalMp3` returns the path only when `isUsable` holds. The `onSuccess` in `openMusicInEditor` opens the track only when `isUsable` holds. Otherwise it shows the same `R.string.download_fail` toast as `onError`. The callback still runs, so the existing javadoc promise that it runs "whether the download worked or not" stays true. I'll add a sentence saying that an empty download counts as a failure.

For `downloadVoice` I'll wrap the caller's listener. `onStart`, `inProgress` and `onError` are passed through unchanged. `onSuccess` forwards the file only if it is usable; otherwise it calls the caller's `onError` with an `IOException` whose message names the empty file. Choosing `onError` over silence matters: the voice presenters already have an error branch, and reusing it keeps them from waiting forever. The `DownloadListener` here has exactly the four methods that the anonymous listener in `openMusicInEditor` already overrides, so the wrapper covers the whole interface. The listener parameter becomes `final` so the inner class can capture it, which callers do not notice. `IOException` needs an import from `java.io`, next to the existing `File`.

I considered deleting the empty file inside `findLocalMp3` so a later download starts clean. I'm leaving that out. A lookup should not have side effects. A zero-length file may also be one that `FileDownloader` has just created and is about to write into, and deleting it would race with that write. `FileDownloader` probably overwrites the target when it downloads again, so returning null is enough to send callers back down the download path. Checking the mp3 header would go beyond what this helper knows, and only a plain length check is cheap and certain.

Two examples. Say `voice/laugh.mp3` exists with 0 bytes. Today `findLocalMp3("voice", "laugh.mp3")` returns its absolute path. Afterwards it returns null, so the presenter sees `isDownload` as false and can download again. Say instead a directory named `music/42.mp3` exists. Today the method returns that directory's path and the editor is handed a folder. Afterwards `isFile()` is false, the result is null, and `openMusicInEditor` shows the loading dialog and downloads. A normal 300 KB file gives its path, exactly as before.

Edge cases follow from the same definition. `file` may be null in `onSuccess` if the downloader ever reports success without a file, so `isUsable` checks for null first. The message helper then says "none" instead of throwing. Callers that pass a real, non-empty file see no difference in any path. The test that polls `findLocalMp3("voice", "laugh.mp3") != null` and then reads the bytes now waits until the file actually has content. That is stricter only in the sense the test already assumes.

A test should pin down three things. First, `findLocalMp3` returns null for a zero-length file and for a directory, and returns the path for a file with data. Second, `downloadVoice` reports `onError` when the downloaded file is empty. Third, `openMusicInEditor` does not start an activity on an empty download but still calls `onDone`.

@@ -15,6 +15,7 @@
 import com.taldatec.poq.ui.camera.GLSendVideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Music and sound files kept under <external storage>/poq/<folder>/, where FileDownloader puts
@@ -23,24 +24,59 @@
 public class MusicFileHelper {
 
     /**
-     * The path of folder/fileName when that file is already on the device, otherwise null.
+     * The path of folder/fileName when that file is already on the device and holds data,
+     * otherwise null. An empty file, such as one left behind by a download that broke off, or a
+     * directory of that name does not count.
      */
     public static String findLocalMp3(String folder, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory() + "/poq/" + folder + "/", fileName);
-        return file.exists() ? file.getAbsolutePath() : null;
+        return isUsable(file) ? file.getAbsolutePath() : null;
     }
 
     /**
-     * Downloads a sound effect to voice/<name>.mp3, the name findLocalMp3 looks for.
+     * Whether the file is a regular file with at least one byte in it.
      */
-    public static void downloadVoice(VoiceCategory voice, FileDownloader.DownloadListener listener) {
-        new FileDownloader(6, voice.getName() + ".mp3").downloadFile(voice.getUrl(), listener);
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads a sound effect to voice/<name>.mp3, the name findLocalMp3 looks for. A download
+     * that ends without data in the file is reported to the listener as an error, not a success.
+     */
+    public static void downloadVoice(VoiceCategory voice, final FileDownloader.DownloadListener listener) {
+        new FileDownloader(6, voice.getName() + ".mp3").downloadFile(voice.getUrl(), new FileDownloader.DownloadListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void inProgress(float progress, long total) {
+                listener.inProgress(progress, total);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (isUsable(file)) {
+                    listener.onSuccess(file);
+                } else {
+                    listener.onError(emptyDownload(file));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
     }
 
     /**
      * Makes sure the track is on the device, then takes it on: from the main pages (isMain) into
      * the recorder; from the video editor back to the editor, which picks the track up in
      * onNewIntent. The callback runs once this is over, whether the download worked or not.
+     * A download that leaves an empty file counts as failed and is not opened.
      */
     public static void openMusicInEditor(final boolean isMain, final MusicBean music, final Context context, final EditorCallback callback) {
         final String fileName = music.getMid() + ".mp3";
@@ -63,7 +99,11 @@
             @Override
             public void onSuccess(File file) {
                 LoadingDialog.cancelDialogForLoading();
-                openMusic(isMain, music, context, file.getAbsolutePath());
+                if (isUsable(file)) {
+                    openMusic(isMain, music, context, file.getAbsolutePath());
+                } else {
+                    ToastUitl.showShort(R.string.download_fail);
+                }
                 callback.onDone();
             }
 
@@ -91,6 +131,10 @@
         context.startActivity(intent);
     }
 
+    private static IOException emptyDownload(File file) {
+        return new IOException("Downloaded file is empty: " + (file == null ? "none" : file.getAbsolutePath()));
+    }
+
     public interface EditorCallback {
         void onDone();
     }
